When the calisthenics workout flow is switched off, the new training screen hides its tabs but still keeps a calisthenics page behind them. If the screen was last left on that page and is restored after the flow is turned off, the user lands on calisthenics with no tabs and no swiping, so the gym previews cannot be reached from there. With the flow off, the screen should offer gym only, with no calisthenics page at all, and should always come back on gym. With the flow on, both tabs should work as they do today.

The screen treats "calisthenics is off" as a question of visibility only. Both tabs are added to the tab layout without asking the feature, and only afterwards does a false result from isWorkoutCalisthenicsFlowEnabled set the tab layout to GONE. Hiding a TabLayout does not empty it, so its tabCount is still 2 when TrainingPreviewTabAdapter is built from it. The comment above the check says as much: the calisthenics page exists but no tab leads to it.

Most of the time nobody notices, because the pager opens at position 0 and that is gym. Swiping is off, so a finger cannot reach position 1 either. What breaks this is state restoration. ViewPager2 saves its current item with the view state and puts it back after recreation, limited only by the number of pages in its adapter. The adapter is what decides whether a stale position is still acceptable.

Take a user who leaves the screen on calisthenics while the flow is on, so the saved item is 1. The process goes away, the flow is switched off, and the screen is restored. Under the present lines the adapter is given 2, so position 1 is still valid and the pager shows calisthenics. The page callback then selects tab 1 in a strip that is GONE. With isUserInputEnabled set to false, nothing on the tabs or the pager takes the user back to gym.

The cause, then, is that the feature decides whether the strip is seen but not what it contains. The decision has to come before anything is counted. I want one list of titles for what is really on offer: gym always, calisthenics only when its flow is enabled. The page count comes from the size of that list, and so does the choice to hide the strip.

With the same input, the list holds one title when the flow is off, the adapter is given 1, and the last valid position is 0. The restored item 1 is brought down to 0 and the user sees gym. With the flow on, the list holds two titles, the adapter is given 2 as now, the strip stays as it is, and a saved item 1 still comes back as calisthenics.

The smallest repair would be to wrap the second addTab in the feature check and leave the rest alone. That would cure the symptom, but the tabs would still be filled by hand, with the pages counted from whatever the strip happens to hold and two hand-written listeners joining them. I prefer to let the pages lead and the tabs follow. TabLayoutMediator, from the same Material library that provides TabLayout, does exactly that: it creates one tab per adapter item and asks for each one's text by position.

Another option is to keep two pages and force currentItem to 0 when the flow is off. I don't like it, because restoration happens after the view has been set up, so an early reset would probably be overwritten, and a late one needs its own hook. It would also leave a page in the adapter that the screen has no intention of showing. Not having the page is simpler than guarding against it.

The mediator also takes over the two listeners. Today onPageSelected copies the page position into the tabs, and onTabSelected sets currentItem, each partly repeating the other. The mediator does both jobs, and it scrolls smoothly on a tab tap by default, which is also what assigning currentItem does. The unselected and reselected callbacks are empty today, so nothing is lost with them. It must be attached after the adapter is set, since it refuses to attach to a pager without one, so it belongs after the pager block.

Order matters in the list. Gym has to stay first, so that its page keeps position 0 and calisthenics, when present, keeps position 1, because the adapter probably chooses its fragment by position. The tab texts keep coming from the same two string resources through getString, and the fill gravity is still applied to the tab layout. Hiding the strip when there are fewer than two titles gives the same result as the present check for both values of the feature.

One thing has to be checked in the adapter: that it reports the number it is given as its item count. The parameter is fed from tabCount today, so that is very likely its meaning. It matters more now, because the mediator asks for a title for every page the adapter reports, and an adapter that always answered 2 would run past a one-title list. I would rather confirm that than soften the lookup, since a silent blank tab would hide a real mismatch.

The ViewPager2 import is needed only for the page callback type, so it goes when the callback does, while TabLayout stays for the gravity constant. The header comment needs correcting too, because it promises two tabs and a listener on each side. Nothing changes for the rest of the program: Dagger injects the activity by its type, and neither that type nor any member it could rely on is renamed.

A test should fix both states of the feature. With it off, the pager's adapter should have one item, the tab layout should hold one tab and be GONE, and a recreation from state saved at item 1 should end at item 0. With it on, there should be two items and two visible tabs with the gym title first, selecting the second tab should move the pager to item 1, setting currentItem back to 0 should select the first tab, and recreation at item 1 should stay there.

@@ -1,19 +1,20 @@
 /*
- * Shows training previews in a ViewPager2 under a TabLayout with two tabs, gym and calisthenics.
+ * Shows training previews in a ViewPager2 under a TabLayout: gym always, calisthenics only while
+ * its flow is enabled. With gym alone the tabs are hidden.
  * onCreate injects the features, inflates the view and wires tabs and pager; onResume sets up the
- * toolbar again. A listener on each side keeps tab and page selection in step, and swiping is
+ * toolbar again. A TabLayoutMediator keeps tab and page selection in step, and swiping is
  * turned off.
  */
 package com.evrovan.smartfitcoach.ui.newtraining
 
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.evrovan.smartfitcoach.R
 import com.evrovan.smartfitcoach.databinding.ActivityNewTrainingBinding
 import com.evrovan.smartfitcoach.ui.newtraining.adapters.TrainingPreviewTabAdapter
 import com.evrovan.smartfitcoach.uicomponents.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
@@ -43,62 +44,41 @@
     }
 
     private fun configTabItems() {
-        with(binding.tabLayout) {
-            addTab(
-                newTab().setText(
-                    getString(R.string.fragment_training_home_tab_gym),
-                )
-            )
+        // One title per page on offer. The page count comes from this list and the tabs are built
+        // from the pages, so a page cannot exist without its tab.
+        val tabTitles = availableTabTitles()
 
-            addTab(
-                newTab().setText(
-                    getString(R.string.calisthenics_tab_title),
-                )
-            )
+        binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
 
-            setTabGravity(TabLayout.GRAVITY_FILL)
-        }
-
-        // Hiding the tabs does not remove them: tabCount is still 2 when the adapter is built
-        // below, so the calisthenics page exists but no tab leads to it.
-        if(!features.isWorkoutCalisthenicsFlowEnabled()) {
+        // A single tab leaves nothing to choose, so the tabs are hidden.
+        if(tabTitles.size < 2) {
             binding.tabLayout.visibility = View.GONE
         }
 
         with(binding.trainingContainer) {
             adapter = TrainingPreviewTabAdapter(
                 this@NewTrainingActivity,
-                binding.tabLayout.tabCount
+                tabTitles.size
             )
             // With swiping off, the page changes only when a tab is selected or code sets
             // currentItem.
             isUserInputEnabled = false
-
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Copies the page position into the tabs; the tab listener below then sets
-                    // currentItem to the page that is already shown.
-                    binding.tabLayout.selectTab(
-                        binding.tabLayout.getTabAt(position)
-                    )
-                }
-            })
         }
 
-        binding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        // Creates one tab per page and keeps tab and page selection in step. The adapter has to
+        // be set before attach is called.
+        TabLayoutMediator(binding.tabLayout, binding.trainingContainer) { tab, position ->
+            tab.setText(getString(tabTitles[position]))
+        }.attach()
+    }
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    binding.trainingContainer.currentItem = it.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-        })
+    private fun availableTabTitles(): List<Int> {
+        // Gym stays first, so its page keeps position 0 whether or not calisthenics follows.
+        val titles = mutableListOf(R.string.fragment_training_home_tab_gym)
+        if(features.isWorkoutCalisthenicsFlowEnabled()) {
+            titles.add(R.string.calisthenics_tab_title)
+        }
+        return titles
     }
 
     private fun setupToolbar() {
